When a wireless reader is forgotten through a force unpair, its stored record goes away but the auto-connect started for it keeps running until the connector is destroyed. The reader can therefore come back by itself after the user has forgotten it. Likewise, calling initialize again, for example once Bluetooth has been turned on, never stops auto-connects for readers that are no longer saved, and it registers the pairing listener a second time. The auto-connect requests should follow the stored readers: a forgotten reader stops at once, a re-initialize catches up, and the listener is registered once.

Right now the connector has two jobs. As a pairing listener it saves newly paired readers and forgets force-unpaired ones. As an auto-connector, initialize walks the saved readers and asks the factory to auto-connect each one that it has not already started and the factory does not already hold, recording the address in `started`, and destroy stops everything in `started`. The two jobs only meet at initialize and destroy. Between them the set of running auto-connects can drift away from what `StoredCardReaders` holds.

The clearest case is the force unpair. `onReaderForceUnPair` calls `forgetCardReader` and does nothing else. Its own comment says so: the address stays in `started`, so destroy still stops its auto-connect. That wording presents it as a safety property. In practice it means that a reader the user has just forgotten keeps its auto-connect until the whole connector is torn down. The class javadoc promises that a paired reader comes back by itself when it is in range. After a forget, that promise should no longer hold for that reader. Today it still does.

Here is a concrete run. A and B are saved and Bluetooth is on. initialize starts both, so `started` holds A and B. A force unpair of B arrives and B's record is removed, but `started` still holds A and B and the factory still auto-connects B. With the change, the same event also calls `destroyWirelessAutoConnect` for B and drops it from `started`, which leaves only A.

The second gap is in initialize itself. The header comment says repeated initialize calls add no duplicates, so the method is evidently meant to be re-callable, probably once Bluetooth becomes available again. It is re-callable only in one direction, though. It starts saved readers that are missing, but it never looks at `started` entries whose record has gone. A reader can leave `StoredCardReaders` by some other path than a force unpair reaching this listener. The most likely path is the settings screen, whose package holds `StoredCardReaders`. Such a reader stays auto-connecting through any number of re-initializations. I want initialize to reconcile in both directions: start what is saved and not started, and stop what is started and no longer saved.

The stopping half should run before the Bluetooth check. Stopping a forgotten reader's auto-connect is correct whether or not Bluetooth is on, and the early return for a device without LE or with Bluetooth off would otherwise skip it. Only the starting half depends on Bluetooth, as it does today.

The third problem is small but real once initialize is called more than once. Every call runs `addBlePairingListener(this)`. I don't know whether `CardReaderListeners` de-duplicates. If it does not, a second initialize means each pairing success is handled twice and each force unpair forgets the record twice. A plain boolean that records whether this instance is registered fixes it. initialize registers only when the flag is false, and destroy clears the flag right after `removeBlePairingListener`, so a later initialize registers again. The comment above the registration keeps its point: registration happens before the Bluetooth check, so pairings are saved even with Bluetooth off.

To share the stopping logic, I'll add a private helper that takes an address. It removes the address from `started` and calls `destroyWirelessAutoConnect` only if the removal found it. Keying on `started.remove` matters. A force unpair for a reader this connector never started, perhaps one connected by hand, must not ask the factory to stop an auto-connect it never asked for. This matches the header's rule that destroy undoes exactly this instance's requests. The address leaves `started` before the factory call, the same order destroy already uses, so a throwing call is not retried later. That mirrors how initialize records an address only after `forBleAutoConnect` returns.

For the reconcile, I need the saved readers twice: once as a set of addresses to test membership against, and once to drive the start loop. I'd rather not call `getSavedCardReaders` twice, since the two answers could differ if a save lands in between. The method's exact return type also doesn't matter to me beyond being iterable over `SavedCardReader`, because the present for-each already relies on that. So I'll iterate it once into a local `ArrayList` and a `LinkedHashSet` of addresses. The start loop then runs over the local list. `ArrayList`, `LinkedHashSet`, `List` and `Set` are all imported already.

The stale-address loop iterates over a copy of `started`, because the helper removes from `started` as it goes. A direct iteration would throw a concurrent modification error when it moved on to the next address after a removal. Iterating a copy also keeps the stop order equal to the insertion order of the `LinkedHashSet`.

I considered three other designs. The first was to have `onPairingSuccess` start an auto-connect for the newly saved reader. Right after a successful pairing, though, the factory almost certainly holds a reader at that address. The existing skip rule would turn such a start into a no-op, and I don't want to add a path whose effect I can't state with confidence. The second was to rewrite destroy around the new helper. That would change what happens when a factory call throws midway: the remaining addresses would stay tracked instead of being dropped. Nothing asks for that, so destroy keeps its snapshot-and-clear loop and only gains the flag reset. The third was to stop all auto-connects when Bluetooth is found off during initialize. The current code deliberately leaves started requests alone in that case, and the factory probably handles Bluetooth state itself, so I leave that as it is.

Edge cases. A saved list with the same address twice still starts it once, because the start loop checks `started`, which it updates as it goes. Calling initialize after destroy works as today: `started` was cleared, the flag was cleared, so the listener is added again and, with Bluetooth on, everything saved that the factory does not already hold is started. A force unpair after destroy cannot reach this instance, since the listener was removed. Even if it did, `started` is empty and the helper would do nothing. A force unpair for an address that `started` never held only forgets the record, which is exactly today's behaviour.

Three comments become false and need mending. The file header says force unpairs only remove the reader and describes initialize as one-way. The class javadoc should say that a forgotten reader stops auto-connecting and that another initialize catches up. The comment in `onReaderForceUnPair` claims that the address stays in `started`. I'll also note in the initialize comment that registration happens once.

Tests should pin down several things. A force unpair of a started address calls `destroyWirelessAutoConnect` for that address exactly once, and a later destroy does not call it again for that address. A force unpair of an address that was never started calls `forgetCardReader` but not `destroyWirelessAutoConnect`. Two initialize calls register the pairing listener once, and initialize, destroy, initialize registers it twice with one removal in between. If A and B were started and B is then removed from the stored readers without any event, a second initialize stops B, leaves A alone, and starts nothing new. That stop also happens when the second initialize sees Bluetooth disabled.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the app's auto-connector and a pairing listener. Pairing successes add the reader
- * to StoredCardReaders, and force unpairs remove it. initialize turns each stored reader into an
- * auto-connect request to the CardReaderFactory. The started set tracks which addresses this
- * instance requested, so repeated initialize calls add no duplicates and destroy undoes exactly
- * those requests.
+ * to StoredCardReaders, and force unpairs remove it and stop its auto-connect. initialize brings
+ * the auto-connect requests in line with StoredCardReaders: each stored reader becomes an
+ * auto-connect request to the CardReaderFactory, and a started address that is no longer stored is
+ * stopped. The started set tracks which addresses this instance requested, so repeated initialize
+ * calls add no duplicates and destroy undoes exactly those requests.
  */
 package com.squareup.cardreader.ble;
 
@@ -27,7 +28,9 @@
  * Remembers each wireless reader this device pairs with (see {@link StoredCardReaders}) and
  * auto-connects the saved ones through {@link CardReaderFactory#forBleAutoConnect}, so a paired
  * reader comes back by itself when it is in range. Nothing is started when the device has no
- * Bluetooth LE or Bluetooth is off.
+ * Bluetooth LE or Bluetooth is off. A reader that is forgotten stops auto-connecting right away,
+ * and calling {@link #initialize} again, for example once Bluetooth is on, catches up with readers
+ * saved or forgotten since the last call.
  */
 public class RealBleAutoConnector implements BleAutoConnector, BlePairingListener {
   private final CardReaderFactory cardReaderFactory;
@@ -36,6 +39,8 @@
   private final CardReaderListeners cardReaderListeners;
   /** Addresses of the readers this connector started and has not yet stopped. */
   private final Set<String> started = new LinkedHashSet<>();
+  /** Whether this connector is registered as a pairing listener, so initialize registers once. */
+  private boolean listening;
 
   @Inject public RealBleAutoConnector(CardReaderFactory cardReaderFactory,
       StoredCardReaders storedCardReaders, BluetoothUtils bluetoothUtils,
@@ -48,12 +53,31 @@
 
   @Override public void initialize() {
     // The listener is registered before the Bluetooth check, so pairings are still saved while
-    // Bluetooth is off, even though nothing auto-connects this time.
-    cardReaderListeners.addBlePairingListener(this);
+    // Bluetooth is off, even though nothing auto-connects this time. It is registered only once
+    // however often initialize runs, until destroy removes it.
+    if (!listening) {
+      cardReaderListeners.addBlePairingListener(this);
+      listening = true;
+    }
+    // The saved readers are read once, so the stop and start passes below agree on one list.
+    List<SavedCardReader> savedReaders = new ArrayList<>();
+    Set<String> savedAddresses = new LinkedHashSet<>();
+    for (SavedCardReader saved : storedCardReaders.getSavedCardReaders()) {
+      savedReaders.add(saved);
+      savedAddresses.add(saved.address);
+    }
+    // A started address that is no longer stored was forgotten since it was started, perhaps
+    // without a force unpair reaching this listener, so its auto-connect is stopped even while
+    // Bluetooth is off. The loop works on a copy because stopping removes from started.
+    for (String address : new ArrayList<>(started)) {
+      if (!savedAddresses.contains(address)) {
+        stopAutoConnect(address);
+      }
+    }
     if (!bluetoothUtils.supportsBle() || !bluetoothUtils.isEnabled()) {
       return;
     }
-    for (SavedCardReader saved : storedCardReaders.getSavedCardReaders()) {
+    for (SavedCardReader saved : savedReaders) {
       // A reader is skipped when this connector already started it or the factory already holds a
       // reader at that address; for example, with A and B saved and A already connected, only B is
       // started here.
@@ -81,18 +105,31 @@
   }
 
   @Override public void onReaderForceUnPair(WirelessConnection connection) {
-    // Only the stored record is removed; an address in started stays there, so destroy still stops
-    // its auto-connect.
+    // The stored record is removed and the auto-connect this connector started for the address, if
+    // any, is stopped at once, so a forgotten reader does not come back by itself.
     storedCardReaders.forgetCardReader(connection.getAddress());
+    stopAutoConnect(connection.getAddress());
   }
 
   @Override public void destroy() {
     cardReaderListeners.removeBlePairingListener(this);
+    listening = false;
     // The set is copied and emptied before the factory calls, so the loop works on a snapshot and
     // a later initialize sees no stale addresses.
     List<String> addresses = new ArrayList<>(started);
     started.clear();
     for (String address : addresses) {
+      cardReaderFactory.destroyWirelessAutoConnect(address);
+    }
+  }
+
+  /**
+   * Stops the auto-connect this connector started for the address, and does nothing for an address
+   * it never started. The address leaves started before the factory call, as in destroy, so a
+   * throwing call is not retried later.
+   */
+  private void stopAutoConnect(String address) {
+    if (started.remove(address)) {
       cardReaderFactory.destroyWirelessAutoConnect(address);
     }
   }
